The count of registered collectors in SensorCollector can drift away from what is really registered. A collector stopped before its scheduled run still registers afterwards, keeps listening and holds one of the 120 places. Starting twice without a stop takes two places and gives back one, a listener the platform refuses is counted anyway, and simultaneous runs can pass the limit. Lost places eventually keep healthy collectors from registering. The count should match live registrations and never exceed 120. A run arriving after stop should register nothing and leave the returned result alone; starting again must still work.

The shared counter activeCollectors is meant to say how many collectors are registered right now, and run declines to register once it reads 120 or more. That only works if each unit corresponds to one live listener. In the present lines the two are tied together loosely: run reads the counter, registers, increments and sets counted, while stop unregisters and decrements if counted is true. Nothing makes either sequence a single step, and nothing tells run that stop has already happened.

The worst case is a stop that overtakes the scheduled run. start only calls schedule(), so run probably executes later and on another thread. If stop comes first, unregisterListener has nothing to remove and counted is still false, so the counter is left alone. Then run arrives, sees a counter below 120, registers and counts itself. Say the counter is at 5: stop leaves it at 5, run takes it to 6, and the sensor keeps delivering events to a collector its owner considers finished. Unless somebody calls stop again, neither the listener nor the place comes back.

A second leak comes from starting twice with no stop between. Both runs increment, yet counted is a single boolean, so one stop returns one unit. From 5 the counter goes to 7 and comes back to 6. After enough of these the limit is reached by collectors that do not exist, and run quietly returns for real ones.

Two smaller faults share the same root. registerListener returns a boolean, and the present code ignores it, so a refused listener occupies a place until stop. And the limit check and the increment are separate operations on the atomic integer: with the counter at 119, two collectors running at once can both read 119, both register, and leave it at 121. The program creates accelerometer, magnetometer and gyroscope collectors and starts each straight after construction, so several runs close together are an ordinary situation.

I want one invariant: counted is true exactly when this instance has a listener the platform accepted and holds one unit for it. For that, registering and unregistering have to exclude each other per instance, so I put both under a private lock object. counted then no longer needs to be volatile, because it is only touched under that lock. Making the methods themselves synchronized would be shorter, but that takes the monitor of a public object which the superclass or other code might also use, and it would hold it during the JSON work for no benefit.

The lock alone does not fix the early stop, since run would merely wait its turn and register afterwards. So stop also records that it was requested, even when nothing is registered yet, and run checks this before taking a place. start clears the mark, which keeps a collector reusable. I clear it after the fresh buffers are assigned and just before schedule(), so that a leftover run from an earlier start either still sees the mark and leaves, or gets through and finds the new buffers, never the old ones. Cancelling the scheduled task would be the other route, but I would have to check whether the superclass offers that, and a run already under way would still need the mark.

For the limit I take the place first, with a compare-and-set loop, and register second. With the counter at 119 and two simultaneous runs, one moves it to 120 and the other rereads 120 and gives up. Incrementing first and backing out on overshoot would also work, but it would let the public counter briefly show more than 120, and another collector's check could fail because of it. The instance lock cannot help here, because the counter is shared by all instances.

Taking the place before registering creates a new obligation: it has to be given back whenever registration does not succeed. A false return is one way, an exception from registerListener is another. Today an exception leaves the counter untouched because the increment comes later, and I must not make that worse. A finally block that releases the place when counted is still false covers both.

A refused listener should not change the result otherwise. The present code goes on to copy the sensor description into sensorData whatever registerListener answered, so I keep going in that case as well. Only a stopped collector or a full counter ends run early. An instance that already holds a place skips the second registration but still continues to the description, because a repeated start has just given it a new, empty sensorData. That holds even if the counter has reached 120 meanwhile, since it needs no further place.

There is one visible consequence for the early stop. At present the late run fills the description into the object stop has already returned; afterwards that object stays as it was handed over. I think that is right, since modifying a result behind its holder's back is no contract to rely on. What I leave alone is a stop that lands after registration but while the description is being copied: the counter is correct then, but the two threads still share sensorData, and that is a separate matter.

On release, stop now resets counted whenever it was set, not only when the counter is positive. This matters because a stale true would make the next run believe it is already registered. The positive check before decrementing stays, as activeCollectors is public and something else could have altered it. Holding the instance lock during registerListener is acceptable: onSensorChanged does not need that lock, and stop waits at most for one registration call.

Tests should pin the counter against a fake or mocked sensor manager. Start, stop, then run must leave it unchanged with no registration; a new start followed by run must then register. Two runs and one stop must return to the initial value. A manager answering false, and one that throws, must both leave it unchanged. With the counter set to 119, two collectors running concurrently must end at 120 with one registration.

@@ -2,8 +2,9 @@
  * Collects readings from one platform sensor into JSON. start prepares fresh buffers and schedules
  * the task; run registers the listener and copies a description of the sensor into sensorData;
  * onSensorChanged appends throttled samples; stop unregisters and folds the samples into the
- * result. A static counter limits how many collectors are registered at once across all instances,
- * and because these steps share the JSON buffers, start must precede the others.
+ * result, and a run that comes after stop does nothing until the next start. A static counter
+ * limits how many collectors are registered at once across all instances, and because these steps
+ * share the JSON buffers, start must precede the others.
  */
 package app.sensors;
 
@@ -34,7 +35,13 @@
      * True only while this instance holds one unit of the counter, so stop gives it back at most
      * once.
      */
-    private volatile boolean counted;
+    private boolean counted;
+    /**
+     * Set by stop and cleared by start, so a run that was still waiting when stop came registers
+     * nothing. This and counted are only touched under registrationLock.
+     */
+    private boolean stopRequested;
+    private final Object registrationLock = new Object();
     public final SensorHandler callback;
     public long lastSampleTime;
     public final SensorManager sensorManager;
@@ -59,6 +66,9 @@
         this.sensorData = new JSONObject();
         this.samples = new JSONArray();
         this.readings = new JSONArray();
+        synchronized (this.registrationLock) {
+            this.stopRequested = false;
+        }
         schedule();
     }
 
@@ -66,12 +76,14 @@
         if (this.sensor == null) {
             return new JSONObject();
         }
-        this.sensorManager.unregisterListener(this, this.sensor);
-        AtomicInteger atomicInteger = activeCollectors;
-        // The positive check keeps the shared counter from going below zero.
-        if (this.counted && atomicInteger != null && atomicInteger.get() > 0) {
-            this.counted = false;
-            atomicInteger.getAndDecrement();
+        synchronized (this.registrationLock) {
+            // Set even when nothing is registered yet, so that a run still waiting stays out.
+            this.stopRequested = true;
+            this.sensorManager.unregisterListener(this, this.sensor);
+            if (this.counted) {
+                this.counted = false;
+                releaseSlot();
+            }
         }
         try {
             // Samples go under the payload key before sensorData is appended to readings; a JSON
@@ -86,6 +98,51 @@
 
     @Override // android.hardware.SensorEventListener
     public final void onAccuracyChanged(Sensor sensor, int i) {
+    }
+
+    /**
+     * Registers the listener unless it already is. Returns false, and run then goes no further, if
+     * the collector was stopped or 120 are already registered. A listener the platform turns down
+     * is not counted, but run still describes the sensor.
+     */
+    private boolean registerIfAllowed() {
+        synchronized (this.registrationLock) {
+            if (this.counted) {
+                return true;
+            }
+            if (this.stopRequested || !takeSlot()) {
+                return false;
+            }
+            try {
+                // A sampling period of 50000 microseconds asks the platform for about one event
+                // every 50 ms.
+                this.counted = this.sensorManager.registerListener(this, this.sensor, 50000, this.callback);
+            } finally {
+                if (!this.counted) {
+                    releaseSlot();
+                }
+            }
+            return true;
+        }
+    }
+
+    private static boolean takeSlot() {
+        int active = activeCollectors.get();
+        // Tried again when another collector changed the counter first, so it never passes 120.
+        while (active < 120) {
+            if (activeCollectors.compareAndSet(active, active + 1)) {
+                return true;
+            }
+            active = activeCollectors.get();
+        }
+        return false;
+    }
+
+    private static void releaseSlot() {
+        // The positive check keeps the shared counter from going below zero.
+        if (activeCollectors.get() > 0) {
+            activeCollectors.getAndDecrement();
+        }
     }
 
     @Override // android.hardware.SensorEventListener
@@ -111,22 +168,15 @@
     public final void run() {
         SensorHandler sensorHandler = this.callback;
         if (sensorHandler != null) {
-            SensorManager sensorManager = this.sensorManager;
             Sensor sensor = this.sensor;
             if (sensor != null) {
                 JSONObject jSONObject;
                 try {
-                    AtomicInteger atomicInteger = activeCollectors;
-                    // With 120 collectors already registered, this one returns without registering
-                    // or counting itself.
-                    if (atomicInteger == null || atomicInteger.get() >= 120) {
+                    // Once stopped, or with 120 collectors already registered, this one returns
+                    // without registering or counting itself.
+                    if (!registerIfAllowed()) {
                         return;
                     }
-                    // A sampling period of 50000 microseconds asks the platform for about one
-                    // event every 50 ms.
-                    sensorManager.registerListener(this, sensor, 50000, sensorHandler);
-                    atomicInteger.getAndIncrement();
-                    this.counted = true;
                     JSONObject describeSensor = Closer.describeSensor(sensor);
                     jSONObject = this.sensorData;
                     Iterator<String> keys = describeSensor.keys();
